The job timeline does not keep the user's place. When the user opens something from the list and comes back, or when the activity is recreated after a rotation or after the process was in the background, the timeline starts again from the top. That happens even if the user had scrolled far down a long list of jobs. Every resume also reloads the folders and refreshes the adapter. Returning to the list should put the user back at the entry they were looking at, including when the folders are reloaded on resume. If that entry no longer exists, the list should still come up normally.

Today the fragment builds its view in onCreateView, giving a fresh CenterItemLayoutManager and a new GalleryAdapter to the TimelineRecyclerView. In onResume it hides the host's job header and recycler and calls refreshJobs. That method calls viewModel.loadFolders and then timelineRecyclerView.refreshAdapter. Nothing in the fragment records where the list was scrolled. onCreate is an empty override, no onSaveInstanceState exists, and no onDestroyView exists. Any scroll position that survives does so only by accident of the framework.

GalleryActivity puts this fragment into R.id.container through a replace transaction. When another fragment takes its place and the user comes back, the fragment instance can live on while its view hierarchy is torn down and built again. onCreateView then runs again and creates a new layout manager, which starts at position 0. When the activity itself is recreated, RecyclerView may try to restore its own state from the view id. That restore is applied at the first layout pass. Here the data is only reloaded later, in onResume, so the restore probably finds an empty or stale adapter and the anchor is lost. The cause in both cases is the same. The position is not owned by the fragment, and the data load happens after the point where any restore would normally apply.

My plan is to make the fragment own that state as a Parcelable from the layout manager. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and it stores an anchor position and offset. I keep one field, pendingTimelineState, for a state that has been captured but not yet applied. Two callbacks fill it and one writes it out. onCreate reads it from the saved Bundle under a private key. onDestroyView captures it just before the view goes away. onSaveInstanceState writes it out, so that process death and configuration changes carry it across. refreshJobs is where it gets applied. That fits, because refreshJobs is the point where the adapter finally has the reloaded folders.

I thought about restoring in onCreateView right after setAdapter. That is the obvious spot, since the view is built there. But at that moment loadFolders has not run for this resume, and restoring an anchor into an adapter that is about to change would be undone or clamped by the refresh. Another option was to remember only the first visible position as an int and scroll to it. The layout manager's own state also keeps the pixel offset of the anchor, so the user lands exactly where they were and not with the row snapped to the top. Using the Parcelable also means I don't need to know anything about how TimelineRecyclerView lays out its rows.

A small helper, captureTimelineState, gives the state to use right now. If a pending state exists it returns that. Otherwise it asks the live layout manager, when the recycler view and its layout manager exist, and it returns null if neither exists. This ordering matters for onSaveInstanceState. That callback can fire while the fragment sits on the back stack with its view already destroyed. In that window the pending state taken in onDestroyView is the correct answer, and the stale view field is not. Between onCreateView and onResume after a recreation, the pending state from the Bundle is also the right one to save again. While the list is visible and nothing is pending, the live state is what I want.

refreshJobs captures the state first and clears the pending field. It then runs the existing loadFolders and refreshAdapter calls in their current order, and afterwards hands the state back to the layout manager. Since refreshJobs is public, an outside caller who refreshes while the user is mid-scroll now also keeps the position, because the live state is captured before the reload. I am assuming TimelineRecyclerView extends RecyclerView and so has getLayoutManager. Its use of setLayoutManager and setAdapter makes that very likely. The restore is skipped when the state or the layout manager is null; on a first launch the live layout manager still gives a state, but it holds no anchor, so a first launch still starts at the top. refreshJobs still needs onCreateView to have run, as its comment already says, and I keep that requirement. The comment will also say that the scroll position is carried across the refresh, and the header comment at the top of the file gets the same addition.

Here is an example. Say the timeline has 40 jobs, the user has scrolled so that job 12 is at the top with its row shifted 30 pixels up, and then opens a job. With the current lines, coming back runs onCreateView with a new layout manager, onResume refreshes, and the list shows job 0 at the top. With the new lines, onDestroyView stores the state for anchor 12 with that offset. onResume calls refreshJobs, which takes that state, reloads, refreshes, and restores it, so job 12 shows again at the same offset. For a rotation the path is the same, except the state travels through the Bundle and onCreate.

There is one edge case. Suppose the folders changed while the user was away and the list now has only 5 entries. LinearLayoutManager then probably finds the saved anchor out of range and falls back to its normal anchoring, so the list comes up at the top and does not crash or show blank space. Reordered or deleted jobs can leave the user near the old index and not on the same job. I accept that, because the adapter interface gives me no stable job identity to key on from here.

Nothing outside this fragment has to change. GalleryActivity keeps creating it with the no-argument constructor and replacing it with the same tag. The Bundle key is private to the fragment and is only read back by the fragment. A test should check a few things. A fresh fragment with no saved state shows the top of the list. A fragment recreated from a Bundle that holds a layout-manager state lands on that anchor after onResume. A fragment whose view is destroyed and recreated keeps its position. Calling onSaveInstanceState after onDestroyView still writes the pending state rather than nothing.

@@ -2,12 +2,14 @@
  * Shows the job list as a vertical timeline backed by the hosting activity's GalleryViewModel.
  * onAttach fetches that view model, and because it runs before onCreateView, the adapter always
  * receives it. Each onResume hides the host's job header and recycler, then reloads the folders
- * and refreshes the timeline adapter.
+ * and refreshes the timeline adapter, keeping the timeline's scroll position across the refresh,
+ * across view recreation and across saved instance state.
  */
 package com.jalrerel.hqxlivestream.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
  * 分类的列表，timeline样式显示
  */
 public class GalleryListFragment extends Fragment {
+    private static final String KEY_TIMELINE_STATE = "timeline_state";
+
     private TimelineRecyclerView timelineRecyclerView;
     private GalleryViewModel viewModel;
+    // Layout manager state captured but not yet applied to the timeline
+    private Parcelable pendingTimelineState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +63,30 @@
      */
     public void refreshJobs() {
         // Requires onCreateView to have run, because the refresh goes through the recycler view
-        // created there.
+        // created there. The scroll position is taken before the reload and put back afterwards.
+        Parcelable state = captureTimelineState();
+        pendingTimelineState = null;
+
         viewModel.loadFolders(getContext());
 
         timelineRecyclerView.refreshAdapter();
+
+        if (state != null && timelineRecyclerView.getLayoutManager() != null) {
+            timelineRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /***
+     * 当前timeline的滚动状态：优先使用尚未应用的状态，否则取当前列表的状态
+     */
+    private Parcelable captureTimelineState() {
+        if (pendingTimelineState != null) {
+            return pendingTimelineState;
+        }
+        if (timelineRecyclerView != null && timelineRecyclerView.getLayoutManager() != null) {
+            return timelineRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +108,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTimelineState = savedInstanceState.getParcelable(KEY_TIMELINE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureTimelineState();
+        if (state != null) {
+            outState.putParcelable(KEY_TIMELINE_STATE, state);
+        }
+    }
+
+    /***
+     * view销毁前记住滚动位置，返回时在refreshJobs中恢复
+     */
+    @Override
+    public void onDestroyView() {
+        pendingTimelineState = captureTimelineState();
+
+        super.onDestroyView();
     }
 
     /**
